The shop filter dialog handles a missing category badly. If the system recreates the dialog from saved state, for example after a rotation, nobody has supplied its category and the app crashes while the view is set up. It should close itself instead, so that the user can reopen it. If the dialog is shown for the first time without a category, it should still fail, but with an IllegalStateException that says what the caller forgot. An unknown category id should keep throwing NoSuchElementException, with a message naming the requested id, the origin and the available categories.

The dialog depends on one piece of data, categorySelected, which is a lateinit property. It is filled either by the secondary constructor, which looks up a categoryId in the response, or by a caller that assigns it directly. Each of those routes can fail, and so can a third situation in which neither is used at all. At present all three end in an exception that says little about what went wrong.

The most serious situation is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor, unless a custom fragment factory is installed, which I think is unlikely here. The secondary constructor therefore never runs and categorySelected stays unassigned. onViewCreated then sets the toolbar title and reads categorySelected.name on the next line, which throws UninitializedPropertyAccessException. The user has only rotated the device, and the app goes down.

I would like to restore the category, but I see no safe way to do that from here. The fragment holds a ShopCategoryItemDto object, and whether that type can be written to a Bundle still has to be checked. Saving only the id would not help, because the constructor needs the whole ShopCategoriesDto to resolve it, and a recreated instance has no such response. Closing the dialog is the honest outcome: the screen below remains, and the user can open the filter again. Whatever was picked before the recreation is not carried over, but today the crash loses it as well.

A missing category is not always the system's doing, however. If a developer creates the fragment with the no-argument constructor, forgets to assign categorySelected and shows it, closing silently would hide a bug: the dialog would simply never appear. The two situations can be told apart by savedInstanceState. A first showing has none, whereas a dialog recreated by the system receives the state that was saved for it. So I treat null as a caller error and non-null as a lost category.

For the caller error I use checkNotNull on savedInstanceState with a message that names both ways of supplying the category. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. That is noticeable, but both are runtime exceptions that signal a programming mistake, and it is improbable that anything catches the former around a fragment's view creation. The new text tells the developer what to do, while the old one only names an uninitialised property.

The check belongs at the top of onViewCreated and not in onCreate. The existing contract says that the category must be there before onViewCreated reads it, so a host is free to assign it to a restored instance after onCreate. Checking earlier would close a dialog that such a host was about to make usable. With the check placed just before the first statement that fills the view, any assignment that is early enough today is still early enough.

To close, I call dismissAllowingStateLoss and not dismiss. The plain variant throws if the fragment manager has already saved its state, and a recovery path should not introduce a crash of its own. Losing this particular removal does no harm: if the dialog came back once more without a category, the same check would close it again. After the call, onViewCreated has to return at once, because the following lines would still touch categorySelected. That is why the helper returns a Boolean that the caller acts on.

The constructor has a different weakness. It uses first with a predicate, so an unknown categoryId raises NoSuchElementException with the standard library's generic text. Suppose the response holds the ids shoes and shirts, named Shoes and Shirts, the origin is home, and the requested id is hats. Today the message is "Collection contains no element matching the predicate." It mentions neither hats nor what was on offer. With the new lines it reads "No shop category has id 'hats' (origin 'home'); available categories: 'shoes' (Shoes), 'shirts' (Shirts)".

I keep NoSuchElementException for that failure, since ShopFilterDialogProvider builds the dialog through this constructor and its callers should get the same type as before. A matching id still yields the first matching category, because firstOrNull applies the same predicate in the same order. Falling back to some other category is not acceptable, as it would show filters for something that the user did not choose. The origin parameter is read by nothing so far, and it is useful here because it adds context about the request. The unused parameter remains unread, so the UNUSED_PARAMETER suppression stays justified.

The message needs two boundaries. An empty response would leave a dangling colon, so the list becomes the word none in that case, which immediately points at the response and not at the id. A long response could make the exception text unwieldy, so I stop after 20 categories. joinToString then appends its usual ellipsis, so a reader can tell that the list was cut. The text is only built when the lookup fails, so a normal opening does no additional work.

Several comments state the old behaviour and have to follow. The one on categorySelected says that the lateinit access throws, which will no longer describe either failure. The constructor's documentation says that origin is read by nothing, which also stops being true. The header comment should mention that a recreated dialog closes itself, because otherwise a maintainer may wonder why it vanishes on rotation.

A test should pin down each outcome separately. Recreating the host activity while the dialog is open should finish without an exception and leave no dialog behind. Showing a fragment from the no-argument constructor without a category should throw IllegalStateException. Assigning categorySelected by hand before showing should still display the category's name. For the constructor, an unknown id should give NoSuchElementException whose message contains the requested id and the available ones, an empty response should say none, and 21 categories should produce a list of 20 followed by the ellipsis.

@@ -4,7 +4,9 @@
  * keep selectedFilters up to date. Apply is enabled only while that map is non-empty. Apply copies
  * the selected values, in insertion order, into filterNames, sends both to filterListener if one
  * is set, and dismisses. categorySelected must be assigned before the view is created, either by
- * the secondary constructor or by the caller.
+ * the secondary constructor or by the caller. A dialog that the system recreates from saved state
+ * has lost its category, so it closes itself unless the caller assigns one again in time. Showing
+ * a new dialog without a category is a caller error and throws.
  */
 package app.shop.ui
 
@@ -39,14 +41,18 @@
      */
     private val filterNames = arrayListOf<String>()
     /**
-     * Must be assigned before onViewCreated reads it, or the lateinit access throws.
+     * Must be assigned before onViewCreated runs. If it is not, a dialog recreated from saved state
+     * closes itself, and one shown for the first time throws IllegalStateException.
      */
     lateinit var categorySelected: ShopCategoryItemDto
 
     /**
      * ShopFilterDialogProvider's form: the dialog of [categoryId] among [categoryResponse]'s
-     * categories. The provider passes null for the last two; [origin] and [unused] are read by
-     * nothing.
+     * categories. The provider passes null for the last two; [origin] only appears in the error
+     * message and [unused] is read by nothing.
+     *
+     * @throws NoSuchElementException when no category has [categoryId]. The message names the id,
+     * the origin and the categories that were available.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -56,8 +62,10 @@
         filterListener: FilterSelectionListener?,
         unused: Any?
     ) : this() {
-        // first throws NoSuchElementException when no category has categoryId.
-        categorySelected = categoryResponse.categories.first { it.id == categoryId }
+        categorySelected = categoryResponse.categories.firstOrNull { it.id == categoryId }
+            ?: throw NoSuchElementException(
+                missingCategoryMessage(origin, categoryResponse, categoryId)
+            )
         this.filterListener = filterListener
     }
 
@@ -85,6 +93,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Everything below needs the category, so nothing is set up once the dialog is closing.
+        if (closeIfCategoryLost(savedInstanceState)) {
+            return
+        }
+
         binding.toolbar.setTitle(getString(R.string.txt_filter_in))
         binding.tvCategoryName.text = categorySelected.name
 
@@ -114,6 +127,27 @@
 
     }
 
+    /**
+     * Closes the dialog and returns true when it was recreated from [savedInstanceState] without a
+     * category. Returns false when there is a category to show.
+     *
+     * @throws IllegalStateException when the dialog is shown for the first time, that is without
+     * saved state, and nobody has supplied a category.
+     */
+    private fun closeIfCategoryLost(savedInstanceState: Bundle?): Boolean {
+        if (::categorySelected.isInitialized) {
+            return false
+        }
+        checkNotNull(savedInstanceState) {
+            "ShopFilterDialogFragment was shown without a category: use the constructor that " +
+                "takes a categoryId, or assign categorySelected before showing the dialog"
+        }
+        // The system uses the empty constructor, which cannot know the category. Losing this
+        // removal is harmless, because the next recreation would end up here again.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onCategoryClicked(filter: ShopCategoryItemDto) {
         // Removing a key that is absent changes nothing, and Apply turns off once the last
         // selection is gone.
@@ -135,5 +169,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keeps the error message readable when the response holds many categories.
+         */
+        private const val MAX_LISTED_CATEGORIES = 20
+
+        /**
+         * Describes a failed lookup of [categoryId], listing what [categoryResponse] offers.
+         */
+        private fun missingCategoryMessage(
+            origin: String,
+            categoryResponse: ShopCategoriesDto,
+            categoryId: String
+        ): String {
+            val available = categoryResponse.categories
+                .joinToString(limit = MAX_LISTED_CATEGORIES) { "'${it.id}' (${it.name})" }
+                .ifEmpty { "none" }
+            return "No shop category has id '$categoryId' (origin '$origin'); " +
+                "available categories: $available"
+        }
     }
 }
